When a worker thread needs the ActivityThread and its own lookup gives null, it waits for the main thread with no time limit. If the main thread is itself blocked on that worker, both hang for good. The wait can also end before the main-thread lookup has run, giving a needless null, and an interrupt during it is swallowed.

The worker should wait only for its own main-thread lookup, for a few seconds at most, then log a warning and return whatever is cached, possibly null. A lookup finishing late should still serve later calls. Interrupted callers should find their interrupt status still set.

The worker path posts a task to the main looper and then calls wait on the class monitor with no argument. The posted task stores the fetched object, enters the monitor and calls notify. That works when the main thread is free to drain its queue, and it hangs when it is not. If the main thread is sitting in a join on the very worker that asked, the posted task never runs, notify never comes, and neither thread moves again.

There is a second weakness in the same few lines. The wait call is not in a loop and checks no condition, and Java allows wait to return without a notify. In that case the method carries on to return activityThread while the field is still null, even though the main-thread fetch is queued and about to succeed. The getter is annotated @NonNull, so a null that a little patience would have avoided is worth removing.

I want the waiting worker to be tied to one fact: its own posted task has finished. A CountDownLatch with a count of one says exactly that. The task fetches, stores and counts down, and await returns true only once the count is zero, so a stray wakeup cannot be mistaken for completion. The timed form of await also gives me the limit and tells me whether it was reached. I could keep the monitor and add a flag, a loop and a deadline calculation, but that is more hand-written bookkeeping for the same guarantee.

The change of primitive has one trap. Object.wait releases the class monitor while it sleeps, which is what the existing comment about the monitor being held twice relies on. A latch releases nothing. If the worker awaited inside the synchronized block and the main thread then called the getter before anything was cached, the main thread would block on the lock and could not reach the posted task. So the wait has to happen after the lock is given up. The main-thread retry stays under the lock and returns directly, while a worker leaves the block and, only if the field is still null, calls a separate method that posts and waits.

Writing outside the lock raises the question of visibility. The posted task already assigns activityThread before it enters its synchronized block, and cached values are returned without locking. The latch orders the write for the worker that waits on it, but not for an unrelated thread reading the field, or for a worker that has already given up. Making the field volatile covers those readers.

For the limit I choose 4000 ms. Android reports an unresponsive app after roughly five seconds of unhandled input, so a main thread stuck behind this worker has a chance to get going again before that. The cost is real: a main thread that is merely busy for longer than four seconds used to yield the object eventually and now yields null with a warning. I accept that over an endless wait, and I leave the posted task in the queue after a timeout, so that when it does run it fills the cache for the next caller.

Two cases show the difference. Take a worker whose own fetch gives null while the main thread is idle: under the present lines the task runs, notifies, and the worker returns the object, and under the new lines the latch drops from 1 to 0 and it returns the same object. Now take the same worker with the main thread joined on it: at present the call never returns, whereas with the limit it logs a timeout after 4000 ms and returns null, the worker can finish, and the main thread then gets to the queued fetch.

Interruption keeps its current result, a logged warning and a return of whatever is cached, but the catch block currently drops the interrupt status. I restore it after logging, so code that uses interruption to stop a worker still sees the request. AppContext assigns the result of getActivityThread to a local variable, and that still compiles unchanged. Null is already possible there today, but whether AppContext deals with it sensibly still has to be checked.

Tests should pin down the hand-off rather than the reflection. With the main looper held, a worker whose first fetch yields null should return in about four seconds, and once the looper is released a later call should give the object. A main-thread call made while a worker is waiting must not block. An interrupted worker should return promptly with its interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Looks up the process's ActivityThread object by reflection and caches it in a static field. The
  * first caller fetches it under the class lock. If that returns null on a worker thread, the
- * caller posts a second fetch to the main looper and waits on the class monitor until the posted
- * task notifies. Once a non-null value is cached, later calls return it without locking.
+ * caller releases the lock, posts a second fetch to the main looper and waits a limited time for it
+ * to run. Once a non-null value is cached, later calls return it without locking.
  */
 package pay.common;
 
@@ -13,13 +13,19 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for getting current ActivityThread.
  */
 
 public class ActivityThreadHelper {
-	private static Object activityThread = null;
+	// Longest time a worker thread waits for the main thread to run the posted fetch.
+	private static final long MAIN_THREAD_TIMEOUT_MS = 4000;
+
+	// Volatile because the posted task writes it, and the fast path reads it, without the lock.
+	private static volatile Object activityThread = null;
 
 	@NonNull
 	public static Object getActivityThread() {
@@ -36,32 +42,13 @@
 					// thread isn't main thread, post cache event on ui thread.
 					if (Looper.getMainLooper() == Looper.myLooper()) {
 						activityThread = fetchActivityThread();
-					} else {
-						Handler handler = new Handler(Looper.getMainLooper());
-						// Posting while holding the monitor guarantees that the main-thread task
-						// cannot notify before this thread reaches wait.
-						synchronized (ActivityThreadHelper.class) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									activityThread = fetchActivityThread();
-									synchronized (ActivityThreadHelper.class) {
-										ActivityThreadHelper.class.notify();
-									}
-								}
-							});
-							try {
-								// wait releases the class monitor, even though it is held twice,
-								// so the posted task can enter its synchronized block and call
-								// notify. After an interrupt the method returns whatever is
-								// cached.
-								ActivityThreadHelper.class.wait();
-							} catch (InterruptedException e) {
-								Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
-							}
-						}
+						return activityThread;
 					}
 				}
+			}
+			// Wait outside the lock: the main thread may need it before it reaches the posted task.
+			if (activityThread == null) {
+				fetchOnMainThread();
 			}
 		}
 		return activityThread;
@@ -81,4 +68,25 @@
 		}
 		return currentActivityThread;
 	}
+
+	// Must be called from a worker thread that does not hold the class lock. After a timeout the
+	// posted task stays queued and still fills the cache when it runs.
+	private static void fetchOnMainThread() {
+		final CountDownLatch fetched = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				activityThread = fetchActivityThread();
+				fetched.countDown();
+			}
+		});
+		try {
+			if (!fetched.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w("ApplicationsHelper", "Timed out waiting for ActivityThread from UI thread.");
+			}
+		} catch (InterruptedException e) {
+			Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+			Thread.currentThread().interrupt();
+		}
+	}
 }
